When a login or a reservation fails, callers of the booking repository get a failed result holding a bare `Throwable` with no message. A rejected password, a login answer without a token, an expired session that could not be renewed and a refused reservation all look the same, so nobody can tell the guest or the support staff what to do next. Make every failed result say which of these happened, with the status code where the API sent one. What counts as success, the stored values and the single retry after a 400 must stay as they are.

Both `createReservation` and `login` finish with the same fallback, `Result.failure(Throwable())`. That object has no message, no cause and no type of its own, so a caller learns only that the call did not work. The information needed to say more is available inside both functions, and it is thrown away on the last line of each.

In `login` two different situations collapse into that fallback. The `takeIf` on `meta.isSuccessful` turns an unsuccessful answer into null, and a missing or blank token also becomes null further down. The first usually points at wrong credentials, while the second points at an odd answer from the API. Once both are null, the elvis operator at the end cannot tell them apart.

In `createReservation` the loss is greater, because there is a retry in the middle. On a 400 it logs in again, and if that login fails, the original 400 response is kept and passed to the zuid extraction. The failed `login` result is only tested with `isSuccess` and then forgotten. A stale password therefore ends up looking exactly like a reservation that the API refused on its merits.

Take a reservation that gets status 422 and no body. Today the 400 branch is skipped, `it.body?.zuid` is null, and the caller receives a `Throwable` whose message is null. With the new code the caller receives `BookingFailure.ReservationNotCreated` with `statusCode` 422 and the message "Reservation got status 422 and no zuid".

Now take a first answer of 400 without a zuid, followed by a login answered with 401. Today the result is again the empty `Throwable`. With the new code it is `BookingFailure.SessionNotRenewed`, and its cause is a `BookingFailure.LoginRejected` with `statusCode` 401. The caller can ask for new credentials instead of suggesting another room.

I want a small sealed class for the reasons rather than plain exceptions with different texts. Callers that react to a reason should be able to match on a type, and a text is a poor thing to compare against. Sealing it also lets a `when` over a `BookingFailure` cover all four reasons. It extends `Exception`, so anything that only treats the failure as a `Throwable` keeps working.

The alternative of changing the return type, for example to a dedicated outcome type instead of `Result`, would reach into `AccessRepository` and every implementation and caller of it. `AppModule` registers this class as the `AccessRepository`, so that interface is what the rest of the program depends on. Putting the reason inside the existing `Result` leaves both signatures alone, and callers can adopt the reasons when they need them.

I make `BookingFailure` internal because `BookingRepository` is internal too. Code in the same module can match on it, and nothing outside gains a new type to depend on. If the interface is ever used from another module, the class would have to become public, but nothing calls for that now.

The main rewrite is in how `createReservation` sends the request. The nested `let` calls shadow `it`, and the result of the second login is only reachable inside one of them. I name three values instead: `firstResponse`, `renewedLogin` and `response`. `renewedLogin` is null when no new login was needed, which separates "never tried" from "tried and failed" at the point where the failure is built.

One existing rule needs care: a response succeeds whenever its body carries a zuid, whatever its status is. That includes a 400 whose re-login fails, since that first response still goes through the extraction. I keep that order, so the failure is only built after the zuid turns out to be null. Checking the status first would be tidier, but it would turn some results that succeed today into failures.

The rest of the sequence also stays put. The retry happens at most once, only after a 400 and a successful login, and it reads `ZAPI_TOKEN` again because `login` has just stored a fresh one. Both attempts send the same `reservation` object, so the confirmation code does not change between them. The two `requireNotNull` calls keep their place and their `IllegalArgumentException`, and a blank stored value still goes to `login` as it is. Exceptions thrown by `awaitResponse` are not caught in either version.

In `login` I can leave the storing part alone. The success check becomes an early return with `LoginRejected`, and then the only way to reach the final fallback is a missing or blank token, so that fallback becomes `TokenMissing`. A 200 answer with the token "  " fails today with an empty `Throwable`; it will fail with `TokenMissing`, and it still never reaches the first `commit`.

`ReservationNotCreated` covers both an error status and a successful status without a zuid. I considered splitting them, but the function itself decides only on the zuid, and the status code in the failure already lets a reader distinguish 201 from 422. I declare `statusCode` as `Int?` so that the reason can be built even if the response model allows the code to be absent. The one visible effect for existing callers is that `message` is no longer null on a failed result. A caller that shows the message directly would now show these English texts, and that should be checked where failures are displayed.

Tests should pin down one case per reason: an unsuccessful login gives `LoginRejected` with its status, and a blank token gives `TokenMissing` with the preferences untouched. A 400 followed by a failed login gives `SessionNotRenewed` with the login failure as its cause, and a 400 followed by a good login and a second 400 gives `ReservationNotCreated` with 400 after exactly two reservation calls. One more case should protect the old rule: a 400 that carries a zuid still succeeds when the new login fails.

@@ -3,7 +3,8 @@
  * in shared preferences. login stores all three after a successful authentication.
  * createReservation sends the reservation with the stored token; on a 400 status it logs in again
  * with the stored credentials and retries once with the refreshed token. isLoginMissing lets
- * callers check that those credentials exist.
+ * callers check that those credentials exist. Failed results carry a BookingFailure that tells
+ * why the login or the reservation did not work.
  */
 package app.chat
 
@@ -19,6 +20,34 @@
 import java.util.Date
 
 /**
+ * Reason carried by the failed results of [BookingRepository].
+ */
+internal sealed class BookingFailure(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** The login was answered with an unsuccessful status. */
+    class LoginRejected(val statusCode: Int?) :
+        BookingFailure("Login was rejected with status $statusCode")
+
+    /** The login was answered successfully, but its token is missing or blank. */
+    class TokenMissing :
+        BookingFailure("Login succeeded but returned no token")
+
+    /**
+     * The reservation was answered with a 400 and logging in again failed; the cause is the
+     * failure of that login.
+     */
+    class SessionNotRenewed(cause: Throwable) :
+        BookingFailure("Reservation got status 400 and logging in again failed", cause)
+
+    /** The last response to the reservation carries no zuid, whatever its status is. */
+    class ReservationNotCreated(val statusCode: Int?) :
+        BookingFailure("Reservation got status $statusCode and no zuid")
+}
+
+/**
  * Repository that logs in to the booking portal and creates reservations through it.
  */
 internal class BookingRepository(private val bookingService: BookingApi,
@@ -29,6 +58,9 @@
      * The confirmation code is the current epoch milliseconds modulo 1,000,000, with no zero
      * padding. For example, 5,000,987,654 ms gives "987654", so the code is always between 0 and
      * 999999.
+     *
+     * A failed result carries [BookingFailure.SessionNotRenewed] when a 400 led to a new login
+     * that failed, and [BookingFailure.ReservationNotCreated] in every other case.
      */
     override suspend fun createReservation(
         firstName: String,
@@ -61,51 +93,56 @@
             )
         )
 
-        // Makes at most two network calls: the first with the stored token, and a second only
+        // Sends the reservation at most twice: first with the stored token, and again only
         // after a 400 and a successful re-login.
-        return awaitResponse(bookingService.fetchReservations(
+        val firstResponse = awaitResponse(bookingService.fetchReservations(
             zapiToken,  reservation
-        )).let {
-            if(it.meta.statusCode == 400)
-                // requireNotNull throws IllegalArgumentException if a preference read returns
-                // null; a blank stored value is passed to login as it is.
-                login(
-                    requireNotNull(sharedPrefsManager.preferences.getString(
-                        PORTAL_USER, ""
-                    )),
-                    requireNotNull(sharedPrefsManager.preferences.getString(
-                        PORTAL_PASSWORD, ""
-                    ))
-                ).let { cancelled ->
-                    if (cancelled.isSuccess) {
-                        // Retry with the token stored by the new login
-                        awaitResponse(bookingService.fetchReservations(
-                            sharedPrefsManager.preferences.getString(ZAPI_TOKEN, "") ?: "",  reservation
-                        ))
-                    } else {
-                        // When re-login fails, the original 400 response is kept and goes on to
-                        // the zuid extraction below.
-                        it
-                    }
-                }
-            else
-                it
-        }.let {
-            // Any response, retried or not, succeeds only if its body carries a zuid; the status
-            // code is not checked at this step.
-            it.body?.zuid?.let {
-                Result.success(it)
-            }
-        } ?: Result.failure(Throwable())
+        ))
+
+        // Stays null when no new login is needed
+        val renewedLogin = if (firstResponse.meta.statusCode == 400)
+            // requireNotNull throws IllegalArgumentException if a preference read returns
+            // null; a blank stored value is passed to login as it is.
+            login(
+                requireNotNull(sharedPrefsManager.preferences.getString(
+                    PORTAL_USER, ""
+                )),
+                requireNotNull(sharedPrefsManager.preferences.getString(
+                    PORTAL_PASSWORD, ""
+                ))
+            )
+        else
+            null
+
+        val response = if (renewedLogin?.isSuccess == true)
+            // Retry with the token stored by the new login
+            awaitResponse(bookingService.fetchReservations(
+                sharedPrefsManager.preferences.getString(ZAPI_TOKEN, "") ?: "",  reservation
+            ))
+        else
+            // Without a new login, the first response is kept and goes on to the zuid
+            // extraction below.
+            firstResponse
+
+        // Any response, retried or not, succeeds only if its body carries a zuid; the status
+        // code is only reported in the failure.
+        return response.body?.zuid?.let {
+            Result.success(it)
+        } ?: Result.failure(
+            renewedLogin?.exceptionOrNull()?.let {
+                BookingFailure.SessionNotRenewed(it)
+            } ?: BookingFailure.ReservationNotCreated(response.meta.statusCode)
+        )
     }
 
     override suspend fun login(username: String, password: String): Result<Unit> {
         // Authenticate
         return awaitResponse(bookingService.login(loginRequest = LoginRequest(
             username, password
-        ))).takeIf {
-            it.meta.isSuccessful
-        }?.let {
+        ))).let {
+            if (!it.meta.isSuccessful)
+                return Result.failure(BookingFailure.LoginRejected(it.meta.statusCode))
+
             // A missing or blank token also yields failure and leaves the stored preferences
             // untouched.
             it.body?.token?.let { token ->
@@ -118,7 +155,7 @@
                     Result.success(Unit)
                 } else null
             }
-        } ?: Result.failure(Throwable())
+        } ?: Result.failure(BookingFailure.TokenMissing())
     }
 
     /**
